The text built for a tournament reads wrongly for some events. When an event runs over New Year, the date range shows only the finishing year and the winner caption shows the starting year, so the two disagree. A one-day event prints its date twice. The location line leaves stray commas for blank fields and repeats a place when the city equals the country or the venue already names the city.

Show both years when they differ, caption the winner with the finishing year, print a single date once, and list each place once, evenly spaced. Other tournaments should read as they do now.

The three text methods, getTournamentWinner, getLocation and getDate, each assume an ordinary tournament: one that starts and ends in the same year, lasts more than a day, and has a distinct, filled-in venue, city and country. Nothing in them reacts when one of those assumptions fails, so the output is still a string, but a misleading or untidy one. The item binding for past events calls all three methods, so their results probably appear together, where a contradiction between them is easy to notice.

The year problem is the most serious. getDate formats both dates but appends only DateUtil.formatYear(endDate), while getTournamentWinner takes its year from startDate. Take a tournament from 28 December 2019 to 4 January 2020, and suppose formatDate yields day and month, which the existing comment about the appended year suggests. The range reads "28 December - 4 January 2020", which puts the start in the wrong year, and the caption reads "2019 Winner".

For the range I format the year of each date and compare the two. If they differ, each date carries its own year, so the example becomes "28 December 2019 - 4 January 2020". If they match, the year stays at the end only, because repeating it would lengthen the text of every ordinary tournament for no gain. An event from 5 to 12 March 2020 still gives "5 March - 12 March 2020".

For the winner I read endDate instead of startDate. A tournament is won when it finishes, so the finishing year is the natural one for that caption, and it is also the year that getDate has always shown. The alternative is to keep the starting year and treat the caption as the label of an edition. The class has a separate season property for that kind of label, though, and the caption would go on contradicting the last year in the range. In the example it now reads "2020 Winner", and for any tournament within one year it does not change.

I keep the Calendar code in getTournamentWinner and do not switch it to DateUtil.formatYear. Calendar gives a plain number whatever pattern formatYear uses, so ordinary captions cannot shift by accident. The failure mode moves with the input: a null from DateUtil.getDate still throws at the !! step, but it now depends on endDate, and a bad startDate no longer matters to this method. I accept that, because a caption about the finish should depend on the finish.

A one-day event is the second gap in getDate. With both dates on 5 March 2020 the present template gives "5 March - 5 March 2020", and I want "5 March 2020". I compare the two formatted texts and not the raw strings, since the stored values may carry different times for the same day. The comparison comes after the year check, so the same day and month in two different years still prints as a full range.

The new getDate makes one extra call, formatYear(startDate). That string already goes through formatDate today, and formatYear already handles endDate, so I expect no new failure for well-formed data. How DateUtil treats a string that it cannot parse still has to be checked. I add no handling for that here, because the wanted text for a missing date is a separate question.

getLocation only tests its three fields for null and joins whatever is left. An empty venue therefore passes the test and gives ", Town, Land". A city-state gives its name twice: "Hall", "Singapore", "Singapore" becomes "Hall, Singapore, Singapore". A venue stored as "Hall, Town" with the city "Town" and the country "Land" gives "Hall, Town, Town, Land". Distinct() on the list would handle the city-state, but not the blank field or the venue that already contains the town.

I therefore split every field at its commas, trim each piece, skip the empty ones, and add a piece only if no equal piece is there yet, ignoring case. The three inputs above become "Town, Land", "Hall, Singapore" and "Hall, Town, Land". Whole pieces are compared, not substrings, so a venue called "Town Hall" does not swallow the city "Town". The order is still venue, city, country, and the first spelling found is the one kept.

Splitting has a small side effect: a venue stored as "Hall,Town" comes out with a space after the comma, which suits a line whose own separator is a comma and a space. The null check has to survive, because the fields are declared non-null while the present code clearly expects that they may be null at run time. The new function takes a nullable String and returns early for null, so such a field is still left out. If all three fields are empty, the result is an empty string where today it is ", , ".

The piece-adding function needs no instance state, so it fits in the companion object as a private function. That makes the file's opening comment inaccurate, since it says that the companion functions are data-binding adapters, so I narrow that statement to the public ones and describe the text rules there as well. The KDoc of getTournamentWinner and getLocation has to follow the new behaviour too. The public names and return types stay as they are, so the generated bindings keep compiling.

Tests should pin down an ordinary range, a range over New Year, a one-day event, and the same day and month in two successive years. The winner caption needs the New Year case with startDate in the earlier year. For getLocation I would cover three distinct fields, a blank venue, equal city and country, a venue that contains the city, and the "Town Hall" case. The date expectations are best built from DateUtil's own results, so that they check the composition of the text and do not depend on its pattern or locale.

@@ -1,8 +1,10 @@
 /*
- * Holds one tournament's attributes and turns them into display text and images. The companion
- * functions are data-binding adapters: each appends an image key to the image-handler base URL
- * from string resources and loads it into the ImageView with Glide. The instance methods build a
- * winner caption, a location line and a date range from the stored strings through DateUtil.
+ * Holds one tournament's attributes and turns them into display text and images. The public
+ * companion functions are data-binding adapters: each appends an image key to the image-handler
+ * base URL from string resources and loads it into the ImageView with Glide. The instance methods
+ * build a winner caption, a location line and a date range from the stored strings, using DateUtil
+ * for the dates. The texts allow for events that run over New Year or last a single day, and for
+ * location fields that are blank or repeat each other.
  */
 package io.velbetia.worldsnookertour.data.models.gamechanger.tournaments
 
@@ -47,6 +49,21 @@
     companion object {
 
         /**
+         * Splits a location field at its commas and adds each piece to parts, leaving out blank
+         * pieces and places that are already listed, whatever their case.
+         */
+        private fun addLocationParts(parts: MutableList<String>, value: String?) {
+            // The fields are declared non-null, but the parsed data can still leave them null.
+            if (value == null) return
+            for (piece in value.split(",")) {
+                val place = piece.trim()
+                if (place.isNotEmpty() && parts.none { it.equals(place, ignoreCase = true) }) {
+                    parts.add(place)
+                }
+            }
+        }
+
+        /**
          * Bound through the tournamentThumbnail layout attribute; a null key still loads an image,
          * using the placeholder key from client settings instead of leaving the view empty.
          */
@@ -82,31 +99,46 @@
     }
 
     /**
-     * Takes the calendar year of startDate and appends " Winner", so a start in year Y yields "Y
-     * Winner"; a null from DateUtil.getDate throws at the !! step.
+     * Takes the calendar year of endDate and appends " Winner", so a finish in year Y yields "Y
+     * Winner", also when the event started in the year before; a null from DateUtil.getDate throws
+     * at the !! step.
      */
     fun getTournamentWinner(): String {
         val calendar = Calendar.getInstance()
-        val date = DateUtil.getDate(startDate)
+        // The title is won on the last day, and getDate() ends with the same year.
+        val date = DateUtil.getDate(endDate)
         calendar.time = date!!
         return calendar.get(Calendar.YEAR).toString() + " Winner"
     }
 
     /**
      * Joins venue, city and country in that order, so "Hall", "Town", "Land" gives "Hall, Town,
-     * Land".
+     * Land". Blank fields are left out and each place is named once: a venue "Hall, Town" in the
+     * city "Town" gives the same line, and a city that equals its country appears a single time.
+     * Only whole names count as equal, so the venue "Town Hall" does not hide the city "Town".
      */
     fun getLocation(): String {
-        val array = ArrayList<String>()
-        if (venue != null) array.add(venue)
-        if (city != null) array.add(city)
-        if (country != null) array.add(country)
-        return array.joinToString(", ")
+        val parts = ArrayList<String>()
+        addLocationParts(parts, venue)
+        addLocationParts(parts, city)
+        addLocationParts(parts, country)
+        return parts.joinToString(", ")
     }
 
     fun getDate(): String {
-        // Only the end date's year is appended, so the range reads "start - end year".
-        return "${DateUtil.formatDate(startDate)} - ${DateUtil.formatDate(endDate)} ${DateUtil.formatYear(endDate)}"
+        val start = DateUtil.formatDate(startDate)
+        val end = DateUtil.formatDate(endDate)
+        val startYear = DateUtil.formatYear(startDate)
+        val endYear = DateUtil.formatYear(endDate)
+
+        return when {
+            // Over New Year each date needs its own year: "start year - end year".
+            startYear != endYear -> "$start $startYear - $end $endYear"
+            // A one-day event shows its date once: "start year".
+            start == end -> "$start $endYear"
+            // Otherwise the shared year is appended once, so the range reads "start - end year".
+            else -> "$start - $end $endYear"
+        }
     }
 
 }
